The matrix class can be built from a position, a scale and a rotation, but nothing reads those parts back out. Code that needs the current position, scale or rotation of a transform has to keep its own copies next to the matrix, or undo earlier work by hand, such as dividing by a remembered scale. I would like to get the translation, the per-axis scale and the rotation as a quaternion back from a matrix. That includes one call that reverses the position/scale/rotation constructor. Results should go into objects the caller supplies, as the rest of the class does.

The class has three ways to write a rotation into the 3x3 block: set from quaternion components, setEuler through a quaternion, and RotateFromAxis. scale then multiplies the rows of that block. The constructor taking pos, scale and angle chains set(angle), scale and the translation writes into m[12..14]. Every path goes one way only. Once a matrix exists, there is no method that returns the position, the scale factors or the rotation. The one reading operation is TransformVect, which pushes a point through the whole transform.

That gap pushes bookkeeping onto callers. Square keeps an m_scale and later calls scale with x / m_scale.x and similar ratios to replace the old factor. DecomposedAnim holds its scale values apart from the matrix it builds. Both probably do this because the matrix cannot report what it holds. I want the matrix to be the source of truth: translation, scale and rotation should all be recoverable from it, and there should be one call that is the inverse of the three-part constructor.

Translation is trivial. The constructor writes pos into m[12], m[13] and m[14], and TransformVect adds those same entries, so getTranslation copies them into a caller's Vect.

Scale follows from how scale works. Its comment says it multiplies rows, not columns: m[0], m[4] and m[8] are multiplied by x. The rows of a pure rotation are unit length, so after scaling, the length of row 0 is |x|. getScale therefore returns the square roots of m[0]²+m[4]²+m[8]², m[1]²+m[5]²+m[9]² and m[2]²+m[6]²+m[10]². Lengths cannot carry a sign. A negative factor, a mirror, can only be seen in the determinant of the 3x3 block, which I expand along row 0 in this layout. When it is negative I report the x factor as negative. If the matrix was actually mirrored on y, the result puts the sign on x with a compensating 180° rotation. That is a different triple, but it rebuilds exactly the same matrix, which is the guarantee that matters.

For the rotation I invert the formula in set. Reading set with entry (r, c) at m[c*4 + r], m[6] − m[9] equals 4xw, m[8] − m[2] equals 4yw and m[1] − m[4] equals 4zw. The trace plus one equals 4w². When the trace is positive, s = 2·sqrt(trace + 1) is 4w and the other components follow by dividing those differences by s. When the trace is not positive, w may be near zero, so I use the standard branches that build s from the largest diagonal entry and take the other components from sums of symmetric pairs. All four branches need the same normalised entries. So I put the extraction in one private helper, rotationToQuat, which first divides each row by its scale factor. getQuat calls it with factors of 1, and decompose calls it with the factors that getScale has just returned.

I considered having decompose copy the matrix, normalise the copy and call getQuat on it. The class avoids allocating in its operations: mul, special_mul and Inverse all fill a caller's matrix. Passing the three divisors to the helper keeps to that and allocates nothing. Writing the results into caller-supplied Vect and Quat follows the same convention. TransformVect already assigns Vect fields directly. Quat's w, x, y and z are read directly in this class and are probably public and assignable as well, which I still need to confirm.

decompose runs getTranslation, then getScale, then the helper with scale.x, scale.y and scale.z. A zero scale factor collapses a row, and no rotation can be recovered from it. The divisions then give non-finite values, the same way Inverse gives an infinite x for a singular block. I document that instead of inventing a fallback rotation. A matrix with a shear, which special_mul can produce when it combines a non-uniform scale with a later rotation, also falls outside what the result can represent. The normalised block is then not orthogonal, and the quaternion is only an approximation.

Here is an example. Build new Matrix(pos (1,2,3), scale (2,3,4), angle w = z ≈ 0.7071). set gives m[0] = 0, m[4] = −1, m[1] = 1, m[5] = 0 and m[10] = 1. Scaling turns them into m[4] = −2, m[1] = 3 and m[10] = 4. Today nothing returns those inputs. With the new code, getScale gives row lengths 2, 3 and 4, and the determinant is −m[4]·(m[1]·m[10]) = 2·12 = 24. That is positive, so no sign flips. After normalising, r01 = −1, r10 = 1 and r22 = 1, so the trace is 1 and s ≈ 2.828. w comes out as 0.7071, x and y come out as 0, and z = (1 − (−1))/2.828 ≈ 0.7071. Position comes back as (1,2,3). For the shared identity, getQuat sees a trace of 3, gets s = 4 and returns w = 1 with zero vector components.

The only other change is the file's header comment. It describes the class as write-only through set, setEuler, RotateFromAxis and scale, so it should now mention the readers. No existing method changes behaviour, so every current caller still compiles and gets what it gets today.

A test should round-trip several pos/scale/angle triples through the constructor and decompose, and compare the values within a float tolerance. It should include 180° rotations about x, y and z, so that each of the non-trace branches runs. It should check that getQuat on RotateFromAxis(π/2, (0,0,1)) gives w = z ≈ 0.7071. For a negative scale it should check that the rebuilt matrix equals the original, not that the triple is the same.

@@ -4,7 +4,8 @@
  * rotation block comes from one of three sources: quaternion components through set, Euler angles
  * turned into a quaternion first by setEuler, or an axis and angle by RotateFromAxis. scale and
  * the position constructor then write into that same array. mul, special_mul and Inverse fill a
- * matrix supplied by the caller instead of allocating one.
+ * matrix supplied by the caller instead of allocating one. getTranslation, getScale, getQuat and
+ * decompose read the parts back into objects supplied by the caller in the same way.
  */
 package com.solrevel.Math;
 
@@ -108,9 +109,78 @@
         m[14] = pos.z;
     }
 
+    /**
+     * Splits the matrix back into the position, scale and rotation that the constructor above
+     * takes, so that new Matrix(pos, scale, angle) rebuilds it. A zero scale factor leaves the
+     * rotation undefined, and the divisions then give non-finite values.
+     */
+    public void decompose(Vect pos, Vect scale, Quat angle)
+    {
+        getTranslation(pos);
+        getScale(scale);
+        rotationToQuat(scale.x, scale.y, scale.z, angle);
+    }
+
     public void set(Quat q)
     {
         set(q.w, q.x, q.y, q.z);
+    }
+
+    /**
+     * Reads the rotation block back as a quaternion, the reverse of set. The block must be a
+     * pure rotation; for a matrix that has been scaled, use decompose.
+     */
+    public void getQuat(Quat res)
+    {
+        rotationToQuat(1.0F, 1.0F, 1.0F, res);
+    }
+
+    // Divides each row of the 3x3 block by its scale factor, then inverts the formula in set. The
+    // branch on the largest diagonal entry keeps the divisor s away from zero.
+    private void rotationToQuat(float sx, float sy, float sz, Quat res)
+    {
+        float r00 = m[0] / sx;
+        float r01 = m[4] / sx;
+        float r02 = m[8] / sx;
+        float r10 = m[1] / sy;
+        float r11 = m[5] / sy;
+        float r12 = m[9] / sy;
+        float r20 = m[2] / sz;
+        float r21 = m[6] / sz;
+        float r22 = m[10] / sz;
+        float trace = r00 + r11 + r22;
+        float s;
+        if(trace > 0.0F)
+        {
+            s = (float)Math.sqrt(trace + 1.0F) * 2.0F;
+            res.w = 0.25F * s;
+            res.x = (r21 - r12) / s;
+            res.y = (r02 - r20) / s;
+            res.z = (r10 - r01) / s;
+        } else
+        if(r00 > r11 && r00 > r22)
+        {
+            s = (float)Math.sqrt(1.0F + r00 - r11 - r22) * 2.0F;
+            res.w = (r21 - r12) / s;
+            res.x = 0.25F * s;
+            res.y = (r01 + r10) / s;
+            res.z = (r02 + r20) / s;
+        } else
+        if(r11 > r22)
+        {
+            s = (float)Math.sqrt(1.0F + r11 - r00 - r22) * 2.0F;
+            res.w = (r02 - r20) / s;
+            res.x = (r01 + r10) / s;
+            res.y = 0.25F * s;
+            res.z = (r12 + r21) / s;
+        } else
+        {
+            s = (float)Math.sqrt(1.0F + r22 - r00 - r11) * 2.0F;
+            res.w = (r10 - r01) / s;
+            res.x = (r02 + r20) / s;
+            res.y = (r12 + r21) / s;
+            res.z = 0.25F * s;
+        }
     }
 
     /**
@@ -203,6 +273,13 @@
         res.x = m[0] * u.x + m[4] * u.y + m[8] * u.z + m[12];
         res.y = m[1] * u.x + m[5] * u.y + m[9] * u.z + m[13];
         res.z = m[2] * u.x + m[6] * u.y + m[10] * u.z + m[14];
+    }
+
+    public void getTranslation(Vect res)
+    {
+        res.x = m[12];
+        res.y = m[13];
+        res.z = m[14];
     }
 
     public void Inverse(Matrix res)
@@ -253,6 +330,20 @@
         m[10] *= z;
     }
 
+    public void getScale(Vect res)
+    {
+        // Each row of the rotation block is a unit row times the factor given to scale, so its
+        // length is that factor. A mirrored block (negative determinant) is reported as a
+        // negative x factor, since the lengths alone cannot carry the sign.
+        res.x = (float)Math.sqrt(m[0] * m[0] + m[4] * m[4] + m[8] * m[8]);
+        res.y = (float)Math.sqrt(m[1] * m[1] + m[5] * m[5] + m[9] * m[9]);
+        res.z = (float)Math.sqrt(m[2] * m[2] + m[6] * m[6] + m[10] * m[10]);
+        float det = m[0] * (m[5] * m[10] - m[9] * m[6]) - m[4] * (m[1] * m[10] - m[9] * m[2])
+                + m[8] * (m[1] * m[6] - m[5] * m[2]);
+        if(det < 0.0F)
+            res.x = -res.x;
+    }
+
     public void mul(Matrix ma, Matrix res)
     {
         // Fills res so that applying res equals applying this first and then ma. Row 3 shows this:
